The loader always decodes images at full resolution, whatever size they will be shown at. A large photo therefore takes far more memory than needed. The out-of-memory retry does not help either: it tries the same decode again on a stream the failed attempt has already partly read, so the retry starts mid-image.

Callers should be able to give optional pixel bounds so the bitmap comes back scaled down by a power of two. Retries after running out of memory should restart from the first byte at a smaller scale. The memory cache must never hand a scaled-down bitmap to a caller that needs more detail.

Today readStream buffers the whole response into a byte array, wraps it in a ByteArrayInputStream and, unless the metadata status is 0, hands that stream to decodeBitmap. decodeBitmap calls BitmapFactory.decodeStream with no options. So every bitmap comes out at the image's native size, and the loader has no way to learn how large the result needs to be. A 4000x3000 photo decodes to 12 million pixels even if it is shown as a small thumbnail.

The retry loop in decodeBitmap has a worse flaw. When decodeStream throws OutOfMemoryError, the loop calls System.gc(), increments attempt and decodes again. It never rewinds the ByteArrayInputStream. Each attempt does wrap the input in a fresh ResettableInputStream, but the underlying buffer position stays wherever the failed attempt stopped reading. The second decode therefore starts somewhere inside the image data and almost certainly yields null or garbage. Even with a correct rewind, every retry would ask for exactly the same amount of memory, so ten identical attempts are unlikely to end better than the first. The only reset happens after the loop, so load can pass the buffered bytes to CacheWriteTask.

I want two things from one mechanism. Callers should be able to ask for a target size. Running out of memory should fall back to a coarser decode from the start of the buffer. BitmapFactory.Options.inSampleSize covers both. I read the header once with inJustDecodeBounds to get outWidth and outHeight, and from those I choose a power-of-two sample. On each OutOfMemoryError I reset the input and double the sample. That halves both dimensions and cuts memory to roughly a quarter per retry, which gives the retry an honest chance to succeed.

The bounds become two final int fields, maxWidth and maxHeight, on the loader. A value of 0 or less means that dimension is unbounded, and when both are unbounded I skip the header read entirely and start at sample 1. Callers that never set bounds then decode exactly as today, apart from the fixed retry. The existing BitmapLoader(URL) constructor delegates to a new three-argument constructor with 0, 0, so its signature and behaviour stay compatible. The JSON constructor has to assign the new finals too, and it sets both to 0. I leave the JSON format alone: "url" is still the only field read, and everything else is still skipped.

For choosing the sample I follow the usual Android rule. I take the largest power of two for which every bounded dimension, divided by the sample, is still at least its bound. The result is never smaller than requested, only as small as a power of two allows. Take a 4000x3000 image with bounds 500x500. At 2 the sizes are 2000 and 1500, at 4 they are 1000 and 750, both still fine. At 8 the height drops to 375, below 500, so the sample is 4 and the bitmap is 1000x750. Under the present code the same input gives a 4000x3000 bitmap. A 300x300 image with the same bounds already fails at 2, since 150 is below 500, so it stays at sample 1. With only maxWidth set, the height check always passes and only the width limits the sample.

I put this calculation in a static package-private method, sampleSizeFor, taking width, height and both bounds. A test can then pin it down without a Bitmap or a device. An unknown size makes it return 1, which covers outWidth or outHeight of -1 when the header cannot be parsed. The decode proper then fails or succeeds as it does today. The loop always ends: at least one bound is positive, and width or height divided by the doubling sample reaches zero, even at the point where doubling overflows to a negative int.

The wrapping in ResettableInputStream moves into a small helper, decodeFrom, which takes the options. I keep the same instanceof test and the same wrapping rule, so the header read and every decode attempt go through the same path the single call uses today. I call the three-argument decodeStream with a null padding rectangle.

I also record the sample actually used in a public sampleSize field. It is 1 at full resolution, a larger power of two when scaled, and 0 when no bitmap was decoded. That includes the raw-bytes path for status 0, where bitmap stays null. load needs this value, and callers probably want to know whether they got a reduced image.

The memory cache is where bounds become dangerous. MEMORY_CACHE is shared and keyed only by URL, and I do not want to change its key type or what it stores, since other code may read it. If a bounded loader stored its 1000x750 bitmap there, a later unbounded loader for the same URL would get that small bitmap back as if it were the real image. So both places in load that call cacheBitmap now also require sampleSize == 1. Only full-resolution bitmaps reach the cache, and any entry suits any request. A bounded request that hits the cache gets a full-size bitmap, which is what it gets today. When load returns early from the memory cache I set sampleSize to 1 to keep the field truthful. One of those two cacheBitmap calls sits inside the persistent-cache branch under a !usePersistentCache test and never runs. I still give it the same condition so the rule reads the same in both places.

The disk cache needs no special handling. Sampling happens only at decode time, and the stream readStream returns is the buffered original bytes, rewound by the final reset in decodeBitmap. CacheWriteTask therefore still writes the full-quality response, and a later unbounded loader reading from disk decodes it at full size. The header read rewinds the input before the real decode, and each failed attempt rewinds before the next. The final reset after the finally block stays, so the returned stream still starts at byte zero. close on a ByteArrayInputStream does nothing, so the existing close-then-reset order keeps working.

The OutOfMemoryError handling otherwise keeps its shape. There are at most ten attempts, and the tenth failure is rethrown to the outer catch, which leaves the bitmap null. I moved the header read inside the outer try, so an out-of-memory error there, unlikely as it is, also ends in a null bitmap rather than escaping. An IOException can still propagate as before. After nine doublings the sample is 512 times the initial one, far past any useful image, so overflow of sample is not a practical concern.

Several comments have to change with this. The class header describes the decode, the field comment on bitmap says what readStream fills, and the comment on decodeBitmap describes the retry. The note above the final cacheBitmap call says a decoded bitmap is stored under its URL. The cacheBitmap javadoc should state the full-resolution rule, and the JSON constructor's javadoc should say that such loaders set no bounds.

Tests should cover sampleSizeFor directly: 4000x3000 with 500x500 gives 4, 300x300 with 500x500 gives 1, either bound at 0 leaves only the other in play, both bounds 0 give 1, and a width of -1 gives 1. A device test should check that a bounded load of a large image in memory-cache mode leaves MEMORY_CACHE without an entry, while an unbounded load fills it. It should also check that sampleSize is 0 whenever bitmap is null.

@@ -2,7 +2,9 @@
  * Loads an image for one URL from an in-memory bitmap cache, an on-disk cache with expiry times,
  * or the network. load picks the cache from the "mm_external_cache_enabled" setting. readStream
  * buffers the bytes, runs them through MetadataParser, and then either keeps the raw bytes with
- * their metadata or decodes a Bitmap. Network responses with a max-age of at least an hour are
+ * their metadata or decodes a Bitmap, scaled down by a power of two when the loader has bounds and
+ * at twice the sample size after each out-of-memory failure. Network responses with a max-age of
+ * at least an hour are
  * handed to a background CacheWriteTask. Instances can also be built from a JSON reader, from
  * either a bare URL token or an object with a "url" field.
  */
@@ -35,13 +37,29 @@
     public final URL url;
 
     /**
+     * Requested bounds in pixels for decoded bitmaps. A value of 0 or less leaves that dimension
+     * unbounded, and when both are unbounded the image is decoded at full resolution. Otherwise the
+     * image is decoded with the largest power-of-two sample size that still keeps every bounded
+     * dimension at or above its bound.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
+    /**
      * Depending on the metadata status, readStream fills either bitmap or bytes and metadata, and
-     * load counts either one as a successful load.
+     * load counts either one as a successful load. A decoded bitmap may be scaled down to fit
+     * maxWidth and maxHeight.
      */
     public Bitmap bitmap;
 
     public byte[] bytes;
     public ImageMetadata metadata;
+
+    /**
+     * The sample size the current bitmap was decoded with: 1 for full resolution, a larger power
+     * of two when it was scaled down, and 0 when no bitmap was decoded.
+     */
+    public int sampleSize;
 
     /**
      * Reads the whole stream into memory in 4 KB chunks. The returned stream wraps the same bytes,
@@ -71,19 +89,24 @@
         return input;
     }
 
-    // Decodes the bitmap, retrying up to ten times after running out of memory.
+    /**
+     * Decodes the bitmap at the sample size chosen for maxWidth and maxHeight. After an
+     * OutOfMemoryError the buffered bytes are rewound and the decode is retried at twice the
+     * sample size, up to ten attempts in all.
+     */
     private void decodeBitmap(final ByteArrayInputStream input) throws IOException {
         // attempt counts decodes, and after the tenth OutOfMemoryError the error is rethrown to
         // the outer handler, leaving decoded null.
         Bitmap decoded = null;
+        int sample = 1;
         int attempt = 1;
         try {
+            sample = initialSampleSize(input);
             while (true) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
                 try {
-                    // The input is wrapped in a ResettableInputStream before decoding unless it
-                    // already is one.
-                    decoded = ((Object) input instanceof ResettableInputStream) ? BitmapFactory.decodeStream(input)
-                            : BitmapFactory.decodeStream(new ResettableInputStream(input));
+                    decoded = decodeFrom(input, options);
                     break;
                 } catch (final OutOfMemoryError e) {
                     if (attempt >= 10) {
@@ -92,6 +115,10 @@
                     // Asks for a garbage collection before the next attempt so the retry may find
                     // more free memory.
                     System.gc();
+                    // The failed attempt consumed part of the buffer, so the retry starts again
+                    // from the first byte and halves both dimensions.
+                    input.reset();
+                    sample *= 2;
                     attempt++;
                 }
             }
@@ -101,7 +128,50 @@
             input.close();
         }
         bitmap = decoded;
+        sampleSize = (decoded != null) ? sample : 0;
         input.reset();
+    }
+
+    /**
+     * Returns 1 when no bound is set. Otherwise reads only the image header to learn its size,
+     * rewinds the buffer and picks the sample size for that size.
+     */
+    private int initialSampleSize(final ByteArrayInputStream input) {
+        if ((maxWidth <= 0) && (maxHeight <= 0)) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(input, bounds);
+        input.reset();
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps each bounded dimension at or above its bound
+     * after division. For example a 4000x3000 image with bounds 500x500 gives 4, which decodes to
+     * 1000x750. Unknown sizes, images already within the bounds and missing bounds give 1.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if ((width <= 0) || (height <= 0) || ((maxWidth <= 0) && (maxHeight <= 0))) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            final int next = sample * 2;
+            final boolean widthFits = (maxWidth <= 0) || ((width / next) >= maxWidth);
+            final boolean heightFits = (maxHeight <= 0) || ((height / next) >= maxHeight);
+            if (!widthFits || !heightFits) {
+                return sample;
+            }
+            sample = next;
+        }
+    }
+
+    // The input is wrapped in a ResettableInputStream before decoding unless it already is one.
+    private static Bitmap decodeFrom(final ByteArrayInputStream input, final BitmapFactory.Options options) {
+        return ((Object) input instanceof ResettableInputStream) ? BitmapFactory.decodeStream(input, null, options)
+                : BitmapFactory.decodeStream(new ResettableInputStream(input), null, options);
     }
 
     /**
@@ -123,7 +193,8 @@
 
     /**
      * Uses the same lock order as cachedBitmap: the map lock for getEntry, then the entry lock to
-     * store the value.
+     * store the value. load stores only full-resolution bitmaps here, so any entry suits every
+     * request whatever its bounds.
      */
     private static void cacheBitmap(final URL key, final Bitmap value) {
         final CacheEntry entry;
@@ -175,6 +246,8 @@
         if (!usePersistentCache) {
             bitmap = cachedBitmap(url);
             if (bitmap != null) {
+                // The memory cache only holds full-resolution bitmaps.
+                sampleSize = 1;
                 return;
             }
         }
@@ -193,7 +266,7 @@
                 // A disk hit counts only if readStream produced a bitmap or raw bytes. Otherwise
                 // the unreadable file is deleted and the network is tried.
                 if ((bitmap != null) || (bytes != null)) {
-                    if (!usePersistentCache && (bitmap != null)) {
+                    if (!usePersistentCache && (bitmap != null) && (sampleSize == 1)) {
                         cacheBitmap(url, bitmap);
                     }
                     return;
@@ -232,21 +305,33 @@
                 cache.executor.submit(new CacheWriteTask(cache, url, bi, duration));
             }
         }
-        // In memory-cache mode a decoded bitmap is stored under its URL, while raw bytes are not
-        // kept in memory.
-        if (!usePersistentCache && (bitmap != null)) {
+        // In memory-cache mode a bitmap decoded at full resolution is stored under its URL. Scaled
+        // down bitmaps and raw bytes are not kept in memory, so a later loader with larger or no
+        // bounds never receives a bitmap that is too small.
+        if (!usePersistentCache && (bitmap != null) && (sampleSize == 1)) {
             cacheBitmap(url, bitmap);
         }
     }
 
     public BitmapLoader(final URL url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Builds a loader whose decoded bitmap is scaled down toward maxWidth and maxHeight. A bound of
+     * 0 or less leaves that dimension unbounded.
+     */
+    public BitmapLoader(final URL url, final int maxWidth, final int maxHeight) {
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * If peek returns 6, the URL is read directly. Otherwise named fields are consumed between
      * expect(3) and expect(4), only "url" is kept and all other fields are skipped. If there is no
-     * "url" field, url stays null.
+     * "url" field, url stays null. Loaders read this way set no bounds and decode at full
+     * resolution.
      */
     public BitmapLoader(final VoltInterceptor source) throws MalformedURLException, CrashReport {
         final StreamJsonReader reader = (StreamJsonReader) source;
@@ -266,6 +351,8 @@
             reader.expect(4);
         }
         url = value;
+        maxWidth = 0;
+        maxHeight = 0;
     }
 
     /**
